The argument bundle for the instant-debits form can say whether the checkbox is shown, but not whether it starts out ticked, so a caller has no way to express that preference. Let callers optionally choose ticked or unticked, and let the form ask the bundle for the resulting starting state, supplying its own default for when nothing was chosen. A checkbox that is not shown must never count as ticked. Existing construction calls must keep working and mean "no preference". The choice should count in equality, the hash and the printed text, so those last two change for every bundle.

The bundle carries showCheckbox as a plain boolean, and that is everything it says about the checkbox. Whoever builds the form can decide that the box appears, but not what state it appears in. That starting state is therefore probably decided inside the form itself, where a caller with a better idea of what the customer wants has no influence over it. The bundle exists to carry such choices to the form, so this is the right place to close the gap.

The first question is what type the preference should have. A primitive boolean looks simplest, but it forces a value on every caller that never thought about the matter. If I defaulted it to false, I would be claiming that the form starts unticked today, which I have not established and which may depend on the situation. A nullable Boolean has three states: ticked, unticked and no preference. The third is exactly what an existing caller means, and nullable fields are already normal in this class.

Next is how the form reads it. Exposing only a nullable field would leave each reader to handle null and to remember showCheckbox, and sooner or later one of them would unbox a null and crash. So I pair the field checkboxInitiallyChecked with a method, startsChecked, that takes the form's own default and returns a plain boolean. The default is a parameter because the bundle does not know what the form would do by itself and should not pretend to.

The interplay with showCheckbox needs a decision. A bundle could be built with the box hidden and the preference set to true. Treating that as ticked would mean acting on a choice the customer never sees, so startsChecked returns false whenever showCheckbox is false, whatever the preference or the default says. The answer is strictly about the checkbox; a form that hides it still has to settle by its other arguments what saving means.

I considered rejecting the hidden-but-ticked combination in the constructor. It would be stricter, but the two values probably come from different places: one from configuration, the other from the state of the payment. A caller with a fixed preference would then have to clear it every time the box happens to be hidden, or face an exception at construction. Resolving the combination when it is read is kinder and gives the same safe outcome.

Some concrete values make this clear. Today, with showCheckbox true, the bundle yields only that true, and nothing in it describes the starting state. With the new member, showCheckbox true and a preference of true give true from startsChecked(false), and a preference of false gives false from startsChecked(true). With no preference, startsChecked(true) gives true and startsChecked(false) gives false. With showCheckbox false, all of these give false.

Compatibility rests on the constructor. The existing one takes twenty parameters, and changing its signature would break every call to it. I keep it with the same parameters in the same order and let it delegate to a longer constructor, passing null as the additional last argument. The two differ in the number of arguments, so there is no overload ambiguity, not even when callers pass null for several of the references.

Delegation also keeps construction failures as they are. The three getClass calls on formArgs, termsDisplay and clientAttributionMetadata stay at the top of the constructor that does the assigning, so a null in any of them still raises a NullPointerException before a field is set, whichever constructor is used. The new argument deliberately gets no such check, since null is a meaningful value for it.

Equality has to include the preference. Two bundles that differ only in how the box should start describe different forms, and if they compared equal, code that skips work for equal arguments could keep showing the old state. The comparison goes through Intrinsics.areEqual, the same null-safe helper that the neighbouring sellerBusinessName uses. Using == on two Boolean references would compare identity, which goes wrong for separately allocated boxes holding the same value.

The hash follows from that. At present the chain ends by adding clientAttributionMetadata's hash to the running value with no further multiplication. That field stops being the last one, so its sum is now multiplied by 31 and the preference becomes the final term. A null contributes 0, in line with how the method treats sellerBusinessName, and Boolean's own hash supplies 1231 for true and 1237 for false.

To take small numbers, say the running value is 100 and clientAttributionMetadata hashes to 7. The present return gives 107. Afterwards a bundle with no preference gives 107 times 31, which is 3317, one preferring ticked gives 4548, and one preferring unticked gives 4554. So the number changes even for callers that use the old constructor. I could add the term only when it is set and preserve the old numbers, but that would bend the chain for a value that should not be stored or compared across versions anyway.

The printed text gains one more label at the end, after clientAttributionMetadata. For a bundle without a preference the tail reads checkboxInitiallyChecked=null followed by the closing parenthesis, where today the parenthesis comes straight after the attribution metadata. I print the null rather than leaving the label out, because the other fields in that closing expression are printed unconditionally, and a missing label would look like an oversight. Anything that matches the full text would notice, though such a dependency is unlikely.

Several comments state facts that stop being true, and they have to move along. The header speaks of twenty values and of the constructor in the singular, equals mentions twenty fields, and both the clientAttributionMetadata field and the end of hashCode describe that field as the last term. I correct each of them, and I use the header to record what the shorter constructor means, since that is what the next person adding a field needs to know.

A test should pin down the table for startsChecked: shown and hidden, each combined with true, false and no preference, and each asked with both defaults. It should check that a bundle from the twenty-argument constructor equals one from the longer constructor given null, with the same hash, and that bundles differing only in the preference are unequal. One more case should confirm that a null formArgs still fails through both constructors. The form itself still has to call startsChecked for the preference to take effect on screen, which is a separate step outside this class.

@@ -1,9 +1,11 @@
 /*
- * Immutable argument bundle of twenty values for an instant-debits payment form, with value-style
- * equals, hashCode and toString over every field. Three fields are required non-null at
- * construction: formArgs, termsDisplay and clientAttributionMetadata. The rest may be null, and
+ * Immutable argument bundle of twenty-one values for an instant-debits payment form, with
+ * value-style equals, hashCode and toString over every field. Three fields are required non-null
+ * at construction: formArgs, termsDisplay and clientAttributionMetadata. The rest may be null, and
  * equals and hashCode handle null for them. All three generated methods walk the fields in the
- * same declaration order, so a new field has to be added to each of them and to the constructor.
+ * same declaration order, so a new field has to be added to each of them and to the longer
+ * constructor. The shorter constructor passes null for checkboxInitiallyChecked, which leaves the
+ * starting state of the checkbox to the form.
  */
 package unnamed;
 
@@ -53,11 +55,52 @@
     public final String sellerBusinessName;
     public final boolean forceSetupFutureUseBehavior;
     /**
-     * Required non-null; it is the last term of hashCode, added without the final multiplication.
+     * Required non-null; hashCode adds it without a null check.
      */
     public final ClientAttributionMetadata clientAttributionMetadata;
+    /**
+     * Whether the checkbox starts out ticked. Nullable: null means that the caller has no
+     * preference and the form keeps its own starting state. Read it through startsChecked, which
+     * also takes showCheckbox into account. It is the last term of hashCode, added without the
+     * final multiplication.
+     */
+    public final Boolean checkboxInitiallyChecked;
 
     public InstantDebitsArgs(boolean instantDebits, PaymentMethodIncentive incentive, LinkMode linkMode, FormArguments formArgs, boolean showCheckbox, boolean isCompleteFlow, boolean isPaymentFlow, String stripeIntentId, String clientSecret, String onBehalfOf, PaymentSelection.New.USBankAccount savedPaymentMethod, AddressDetails addressDetails, String hostedSurface, FinancialConnectionsAvailability financialConnectionsAvailability, boolean setAsDefaultPaymentMethodEnabled, boolean setAsDefaultMatchesSaveForFutureUse, PaymentSheet.TermsDisplay termsDisplay, String sellerBusinessName, boolean forceSetupFutureUseBehavior, ClientAttributionMetadata clientAttributionMetadata) {
+        // Callers that state no preference for the checkbox come through here; the trailing null
+        // leaves its starting state to the form.
+        this(
+                instantDebits,
+                incentive,
+                linkMode,
+                formArgs,
+                showCheckbox,
+                isCompleteFlow,
+                isPaymentFlow,
+                stripeIntentId,
+                clientSecret,
+                onBehalfOf,
+                savedPaymentMethod,
+                addressDetails,
+                hostedSurface,
+                financialConnectionsAvailability,
+                setAsDefaultPaymentMethodEnabled,
+                setAsDefaultMatchesSaveForFutureUse,
+                termsDisplay,
+                sellerBusinessName,
+                forceSetupFutureUseBehavior,
+                clientAttributionMetadata,
+                null);
+    }
+
+    /**
+     * Takes every field, including the starting state of the checkbox.
+     *
+     * @param checkboxInitiallyChecked true to start ticked, false to start unticked, or null for
+     *                                 no preference. It may be set while showCheckbox is false, in
+     *                                 which case startsChecked ignores it.
+     */
+    public InstantDebitsArgs(boolean instantDebits, PaymentMethodIncentive incentive, LinkMode linkMode, FormArguments formArgs, boolean showCheckbox, boolean isCompleteFlow, boolean isPaymentFlow, String stripeIntentId, String clientSecret, String onBehalfOf, PaymentSelection.New.USBankAccount savedPaymentMethod, AddressDetails addressDetails, String hostedSurface, FinancialConnectionsAvailability financialConnectionsAvailability, boolean setAsDefaultPaymentMethodEnabled, boolean setAsDefaultMatchesSaveForFutureUse, PaymentSheet.TermsDisplay termsDisplay, String sellerBusinessName, boolean forceSetupFutureUseBehavior, ClientAttributionMetadata clientAttributionMetadata, Boolean checkboxInitiallyChecked) {
         // getClass throws a NullPointerException for a null argument, so construction fails before
         // any field is assigned if any of these three is missing.
         formArgs.getClass();
@@ -83,12 +126,27 @@
         this.sellerBusinessName = sellerBusinessName;
         this.forceSetupFutureUseBehavior = forceSetupFutureUseBehavior;
         this.clientAttributionMetadata = clientAttributionMetadata;
+        this.checkboxInitiallyChecked = checkboxInitiallyChecked;
+    }
+
+    /**
+     * Tells whether the checkbox is ticked when the form first appears.
+     *
+     * @param formDefault the form's own starting state, used when the caller gave no preference
+     * @return false if the checkbox is not shown, otherwise the caller's preference or formDefault
+     */
+    public final boolean startsChecked(boolean formDefault) {
+        // A checkbox the customer cannot see never counts as ticked, whatever was asked for.
+        if (!this.showCheckbox) {
+            return false;
+        }
+        return this.checkboxInitiallyChecked == null ? formDefault : this.checkboxInitiallyChecked;
     }
 
     @Override
     public final boolean equals(Object object) {
         // The same instance returns true at once; otherwise the argument has to be an
-        // InstantDebitsArgs whose twenty fields all match.
+        // InstantDebitsArgs whose twenty-one fields all match.
         if (this != object) {
             boolean result;
             // linkMode, financialConnectionsAvailability and termsDisplay are compared by
@@ -113,7 +171,8 @@
                     this.termsDisplay == ((InstantDebitsArgs)object).termsDisplay &&
                     Intrinsics.areEqual(this.sellerBusinessName, ((InstantDebitsArgs)object).sellerBusinessName) &&
                     this.forceSetupFutureUseBehavior == ((InstantDebitsArgs)object).forceSetupFutureUseBehavior &&
-                    Intrinsics.areEqual(this.clientAttributionMetadata, ((InstantDebitsArgs)object).clientAttributionMetadata)) {
+                    Intrinsics.areEqual(this.clientAttributionMetadata, ((InstantDebitsArgs)object).clientAttributionMetadata) &&
+                    Intrinsics.areEqual(this.checkboxInitiallyChecked, ((InstantDebitsArgs)object).checkboxInitiallyChecked)) {
                 // Reached only when the type check and every field comparison pass; any one
                 // mismatch short-circuits to false.
                 result = true;
@@ -159,8 +218,12 @@
         result = (this.termsDisplay.hashCode() + result) * 31;
         String sellerBusinessName = this.sellerBusinessName;
         result = HashUtils.hashCombineBoolean((result + (sellerBusinessName != null ? sellerBusinessName.hashCode() : 0)) * 31, 31, this.forceSetupFutureUseBehavior);
-        // The last field is added with no trailing multiplication, which ends the chain.
-        return this.clientAttributionMetadata.hashCode() + result;
+        // clientAttributionMetadata is non-null by the constructor check, so it is hashed directly.
+        result = (this.clientAttributionMetadata.hashCode() + result) * 31;
+        Boolean checkboxInitiallyChecked = this.checkboxInitiallyChecked;
+        // The last field is added with no trailing multiplication, which ends the chain. No
+        // preference adds 0, true adds 1231 and false adds 1237.
+        return result + (checkboxInitiallyChecked == null ? 0 : checkboxInitiallyChecked.hashCode());
     }
 
     @Override
@@ -191,6 +254,7 @@
         StringFormatter.appendTwoBooleans(sb, this.setAsDefaultPaymentMethodEnabled, ", setAsDefaultMatchesSaveForFutureUse=", this.setAsDefaultMatchesSaveForFutureUse, ", termsDisplay=");
         // Finishes the remaining fields in declaration order and closes the parenthesis.
         return sb.append(this.termsDisplay).append(", sellerBusinessName=").append(this.sellerBusinessName).append(", forceSetupFutureUseBehavior=")
-                .append(this.forceSetupFutureUseBehavior).append(", clientAttributionMetadata=").append(this.clientAttributionMetadata).append(")").toString();
+                .append(this.forceSetupFutureUseBehavior).append(", clientAttributionMetadata=").append(this.clientAttributionMetadata)
+                .append(", checkboxInitiallyChecked=").append(this.checkboxInitiallyChecked).append(")").toString();
     }
 }
